The code screen can send the same verification more than once. The code is submitted automatically whenever the field holds six or more characters, and the submit button stays active the whole time. If the user taps the button while the first request is still pending, or deletes and retypes a digit, a second verification goes out. That can register the subscriber twice and open the next screen twice.

While a code is being verified, the entry should be locked and further submissions ignored. If the attempt fails for any reason, the user should be able to correct the code and try again.

Today there are two ways into `handleOtpSubmission`. One is the button's click listener. The other is the `TextWatcher`, which calls it on every text change while the field length is at least 6. Nothing tracks whether a verification is already running. The only feedback is the loading dialog, shown by `validateOTP` before the request.

So the flow is open to a second submission. Take a user who types "123456". The sixth digit fires the watcher, `handleOtpSubmission` passes both checks, `determineUrlAndValidateOtp` picks a path from the mobile prefix, and `validateOTP` posts mobile, ref and otp. If the user taps the submit button before the response arrives, the same path runs again and posts an identical body. The same happens if they type a seventh digit and delete it, because the deletion brings the length back to 6. If both responses report success, each calls `addMaskNo`, and each `addMaskNo` success calls `handleSuccess`. With no rewarded ad loaded, that branch starts the next activity with no `isFinishing` check, so the user can land on it twice. The backend also receives the mask registration twice.

The fix I want is an in-progress state owned by this activity. It is set when a code actually leaves for verification and cleared on every path where the attempt ends without navigating away. While it is set, the submit button and the code field are disabled, and `handleOtpSubmission` returns at once.

I considered only disabling the button. That does not stop the watcher, because text changes still reach `handleOtpSubmission`. A flag checked at the top of `handleOtpSubmission` covers both entry points in one spot. Disabling the field as well means the user cannot edit the code under a request that is already using it. Without that, the sent code and the displayed code could differ.

Setting the flag belongs in `validateOTP`, next to `cl.show()`. Setting it earlier in `handleOtpSubmission` would leave the screen locked when `determineUrlAndValidateOtp` rejects an unrecognised prefix, since that path sends nothing. The empty and wrong-length checks also send nothing, so they stay outside the lock. A quick paste of seven digits still ends in the existing "Please Enter a valid OTP Number" dialog, exactly as now.

The harder part is every way an attempt can end without success, each of which must unlock:
- A network failure ends in `handleError`, which is only reached from the verify request's error callback, so the unlock goes there.
- An E1850 status shows the server's detail in a dialog.
- Any other status shows "Invalid OTP".
- A response with no statusCode currently does nothing at all. It still shows nothing, but it must unlock, or the user would be stuck.
- An exception in `handleOtpResponse`, including a missing subscriberId on the success branch, lands in the catch.
- The success branch can still fail later, in `addMaskNo`, and its `onFailure` toast path must unlock too. That path already calls `cl.dismiss()`, which I leave as it is.

The only path that keeps the lock is `addMaskNo` success leading into `handleSuccess`, which always ends in navigation and `finish()`. There the lock is exactly what we want, covering the gap while an ad is showing.

I want the flag and the enabled state of the two views to change together, so I put that in one small helper. It also returns focus to the code field on unlock: a disabled EditText drops focus, and otherwise the user would have to tap the field again to correct the code. The new state and the helper are private. `addMaskNo` and `AddMaskNoCallback` stay public and keep their signatures. Intent extras, request bodies, endpoints, messages and SharedPrefs writes are all unchanged, so the register screen that launches this activity behaves as before.

Some comments need updating. The class header describes the loading dialog around each request, so it should also say that code entry is locked during verification. The comment in `handleError` says no retry is made; that stays true, but it should note that the entry is unlocked so the user can submit again.

A test built on the existing OTP screen helper should check three things. First, a second `handleOtpSubmission` while a request is pending sends nothing, and the button and field report disabled. Second, each failure case unlocks: E1850, another status code, a missing statusCode, a Volley error, and a non-RNUS `addMaskNo` response. After each, a fresh six-digit entry submits again. Third, a successful verification never unlocks before navigation.

An example under the new code: with "0771234567" as the mobile, typing "123456" sends one request to the dialog verify path and locks the screen, and a button tap during the wait does nothing. If the server answers E1850, the dialog appears, the field is enabled and focused, and correcting the last digit to make a new six-digit code submits once more.

@@ -6,7 +6,8 @@
  * and the values are saved to SharedPrefs only after that request succeeds. A rewarded ad is
  * loaded in onCreate and, if it is ready when verification succeeds, it is shown before
  * navigating; the loading dialog is shown before each request and dismissed in each request
- * callback.
+ * callback. While a code is being verified, the code field and the submit button are locked and
+ * further submissions are ignored until the attempt fails or the activity navigates away.
  */
 package com.ralnofen.facezone;
 
@@ -61,6 +62,12 @@
     private CustomLoading cl;
 
     /**
+     * True from the moment a code is sent for verification until that attempt fails; while set,
+     * the code field and the submit button are disabled and further submissions are ignored.
+     */
+    private boolean verifying = false;
+
+    /**
      * Null until the load callback delivers an ad and set back to null on a load failure, so
      * handleSuccess tests it to decide whether to show an ad.
      */
@@ -147,6 +154,11 @@
     }
 
     private void handleOtpSubmission() {
+        // A verification already in flight owns the current code; a button tap or another text
+        // change during that time must not send a second request.
+        if (verifying) {
+            return;
+        }
         String otpNumber = otp_no.getText().toString().trim();
 
         // Checks run in order, empty first and then an exact length of 6, so only a six-character
@@ -183,7 +195,9 @@
 
     private void validateOTP(String mobile, String otpUrl) {
         // The loading dialog covers the request, and both callbacks dismiss it before handling the
-        // result.
+        // result. Code entry is locked here, once a request is really sent, and unlocked by every
+        // path that ends the attempt without navigating away.
+        setVerifying(true);
         cl.show();
         CustomVolleyRequest.sendJsonRequest(this, otpUrl, createJsonRequest(mobile), new CustomVolleyRequest.VolleyCallback() {
             @Override
@@ -241,18 +255,25 @@
                         @Override
                         public void onFailure(String errorMessage) {
                             cl.dismiss();
+                            setVerifying(false);
                             Toast.makeText(OTPActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                         }
                     });
                 } else if (statusCode.equals("E1850")) {
                     // For E1850 the server's own statusDetail text is shown in a dialog; any other
                     // status code gets the generic toast below.
+                    setVerifying(false);
                     new ErrorDialog(statusDetail).show(getSupportFragmentManager(), "Error");
                 } else {
+                    setVerifying(false);
                     Toast.makeText(this, "Invalid OTP", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Nothing is shown for this response, but the user must be able to try again.
+                setVerifying(false);
             }
         } catch (Exception e) {
+            setVerifying(false);
             Log.e(TAG, "JSON Parsing Error: " + e.getMessage());
             Toast.makeText(this, "JSON Parsing Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -310,9 +331,21 @@
 
     private void handleError(VolleyError error) {
         // Network failures are logged and shown as a long toast with the error text; no retry is
-        // made.
+        // made, but code entry is unlocked so the user can submit again.
+        setVerifying(false);
         Log.e(TAG, "Volley Error: " + error.toString());
         Toast.makeText(this, "Network Error: " + error.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private void setVerifying(boolean inProgress) {
+        // The flag and the enabled state of the button and field always change together; on
+        // unlock the field gets focus back so the code can be corrected straight away.
+        verifying = inProgress;
+        btnValidate.setEnabled(!inProgress);
+        otp_no.setEnabled(!inProgress);
+        if (!inProgress) {
+            otp_no.requestFocus();
+        }
     }
 
 
